The upload tests can only simulate a user who picks an image successfully. Nothing covers someone who opens the gallery and backs out without choosing, though that is a common path on the upload screen. The test helper should be able to answer a pick request as a cancelled picker would. A test should then show that backing out leaves no picture behind, and that the same slot can still be filled afterwards.

The pick() helper copies a drawable into the app's files folder and registers a cursor for a content URI. It clicks the given button and answers the started request through receiveResult. That answer is always android.app.Activity.RESULT_OK with an Intent whose data is the content URI. Every upload test therefore follows the happy path. No test exercises the branch where the user dismisses the gallery, and a screen that reads the result data without checking the result code would go unnoticed.

I want the helper to take the result code as an option. I keep the existing three-argument pick(screen, button, name) and have it delegate to a new four-argument form with RESULT_OK, so the two existing calls in the upload test behave exactly as today. I considered a separate helper just for cancelling. But it would repeat the cursor setup, the click and the lookup of the started request. One extra parameter keeps that logic in a single place. When the code is not RESULT_OK, the helper passes null as the data, because a real picker that is backed out of returns no Intent. Passing the URI along with a cancel code would test a situation that never happens.

Take two examples. Today, pick(screen, R.id.mid_lin, "first.jpg") delivers RESULT_OK (-1) with data content://gallery/first.jpg, and that still holds. With the new form, pick(screen, R.id.mid_lin, "cancelled.jpg", RESULT_CANCELED) delivers code 0 and null data. The file is still copied and the cursor is still registered, so the only difference the screen sees is the result itself. The copy still happens in both cases, so the comment saying each name can be picked only once per test stays true. I use distinct names in the new test.

The new test signs in and grants the storage permissions as the upload test does. It then cancels a pick on R.id.mid_lin and asserts that screen.bitmaps holds nothing. bitmaps is probably empty on a fresh screen, because the upload test gets the "Please upload a parchi or wrapper" toast before any pick. Next it taps the submit button and expects that same toast, which shows the cancel did not count as a chosen picture. Last, it picks "chosen.jpg" into the same slot with the default RESULT_OK and expects one bitmap. That proves the slot is not left in a broken state by the cancel. If the screen dereferences null data on a cancel, the test fails, and that is what it is meant to catch.

The comment above the click in pick() says the result returns the content URI as if the user had chosen it. That is now true only for RESULT_OK, so I reword it to cover both cases. No existing assertion changes, and the two existing calls keep their meaning.

@@ -57,6 +57,14 @@
 
     /** Picks a gallery image: a copy of a drawable that the picked content URI's DATA column names. */
     private void pick(Prescription_Upload screen, int button, String name) throws Exception {
+        pick(screen, button, name, android.app.Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the pick request with the given result code. A picker answered with any code other
+     * than RESULT_OK returns no data, as the gallery does when the user backs out.
+     */
+    private void pick(Prescription_Upload screen, int button, String name, int resultCode) throws Exception {
         File image = new File(app.getFilesDir(), name);
         // Files.copy without a replace option throws if the file already exists, so each name can
         // be picked only once per test.
@@ -84,11 +92,28 @@
             public void close() {
             }
         });
-        // The button starts a pick request. The result below returns the content URI as if the
-        // user had chosen it.
+        // The button starts a pick request. With RESULT_OK the result returns the content URI as
+        // if the user had chosen it, and with any other code it returns no data.
         screen.findViewById(button).performClick();
         Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(uri));
+        Intent data = resultCode == android.app.Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        Shadows.shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmpty() throws Exception {
+        signIn(PHONE);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Prescription_Upload screen = Robolectric.buildActivity(Prescription_Upload.class).setup().get();
+        pick(screen, R.id.mid_lin, "cancelled.jpg", android.app.Activity.RESULT_CANCELED);
+        // Backing out of the gallery chooses nothing, so no bitmap is held and submitting is
+        // still refused.
+        assertEquals(0, screen.bitmaps.size());
+        screen.findViewById(R.id.main_bottom_button).performClick();
+        assertEquals("Please upload a parchi or wrapper", ShadowToast.getTextOfLatestToast());
+        // A later pick into the same slot still fills it.
+        pick(screen, R.id.mid_lin, "chosen.jpg");
+        assertEquals(1, screen.bitmaps.size());
     }
 
     @Test
